The image list dialog always falls back to the value "1" when nothing is stored for the preference's key. A screen that declares a different default for an image list, such as a card back whose default is "2", opens the dialog with the wrong row checked whenever no value has been saved yet. This happens, for instance, when the preference does not persist or its stored entry has been cleared. The checked row should follow the default declared for the preference, and "1" should stay the fallback only when no default is declared.

When the dialog is built, the preference reads its stored string with getSharedPreferences().getString(getKey(), "1"). It turns that string into a row with findIndexOfValue and passes the row to ImageListAdapter as the one to check. The "1" is a literal in the method, so the standard android:defaultValue attribute never reaches this lookup. Whatever default the XML declares, a missing stored value always resolves to the entry whose value is "1". If no entry has that value, it resolves to -1 and no row is checked.

Most of the time a value is already stored, because the framework persists the default when the preference joins the hierarchy. The fallback matters in the other cases. One is a preference declared non-persistent. Another is a stored key that was removed while the screen was alive, probably through a reset of the options. In those cases the dialog disagrees with the declared default. The fix belongs in this class because it supplies the fallback itself.

ListPreference already receives the default. The Preference constructor calls onGetDefaultValue with the attributes array when android:defaultValue is present. ListPreference implements that as a plain getString on the array. So I override onGetDefaultValue, call super, and keep the result as a string in a new field before returning it unchanged. The framework still gets exactly the object it got before, so its own initial-value handling does not move. I also override setDefaultValue, so that a default set in code later follows the same rule. It keeps the string and then calls super.

The obvious alternative is getValue(), the in-memory value of ListPreference. I avoid it because the method today deliberately reads the shared preferences at the moment the dialog opens. Switching sources would also change which row is checked when the stored value and the in-memory value differ, and the task does not ask for that. Only the fallback changes here. The stored value, whenever one exists, still wins.

One trap needs care. onGetDefaultValue runs inside super(context, attributes), before this class's field initializers run. A field declared as String defaultEntryValue = "1" would have its initializer overwrite the value captured during the super call. So the field must have no initializer and stays null unless a default arrives. The "1" moves into a public constant, DEFAULT_ENTRY_VALUE, next to the existing image defaults. onPrepareDialogBuilder picks the captured default when it is non-null and the constant otherwise. A null passed to setDefaultValue resets the field, so the fallback returns to "1". A non-string default is converted with toString, and an integer default of 2 becomes "2".

Here are two examples, both with nothing stored under the key. First, a preference declares android:defaultValue="2" with entry values "1", "2" and "3". Today getString returns "1", findIndexOfValue gives 0, and the first row is checked. After the change getString returns "2", the index is 1, and the second row is checked. Second, a preference declares no default. Today and afterwards the fallback is "1", so the checked row is the same. When a stored value exists, such as "3", both versions pass "3" to findIndexOfValue and get index 2, because the fallback is never used.

The comment above the lookup currently says the stored value defaults to "1". That is no longer the whole truth, so I rewrite it to name the declared default first and "1" second. The remark about -1 leaving no row checked still holds and stays. The resId array, the size fields and the constructor's parsing are untouched. The existing test that reads resId[1] for the "card_back" preference keeps getting the same drawable ID.

A test should pin down three cases. An ImageListPreference inflated with android:defaultValue="2" and an empty stored value checks index 1. One inflated without a default still checks the row for "1". After setDefaultValue("3") the fallback follows to "3". Checking that the captured default survives construction also guards against someone adding an initializer to the field later.

@@ -23,6 +23,9 @@
 	    
 	public static final int DEFAULT_IMAGE_PADDING = 10;
 	    
+	// Value used to pick the checked row when nothing is stored and no default is declared.
+	public static final String DEFAULT_ENTRY_VALUE = "1";
+	    
 	// Image width to be displayed.
 	int imageWidth;
 	    
@@ -31,6 +34,11 @@
 	    
 	// Image padding.
 	int imagePadding;
+	    
+	// Default value declared for this preference, or null when none is declared. It has no
+	// initializer on purpose: onGetDefaultValue runs inside the super constructor, before
+	// field initializers, and an initializer would overwrite the captured value.
+	String defaultEntryValue;
 		        
 	public ImageListPreference(Context context, AttributeSet attributes) {
 	        
@@ -64,11 +72,29 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        
+        // Keep the declared default so the dialog can fall back to it.
+        Object value = super.onGetDefaultValue(a, index);
+        defaultEntryValue = (value != null) ? value.toString() : null;
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        
+        defaultEntryValue = (defaultValue != null) ? defaultValue.toString() : null;
+        super.setDefaultValue(defaultValue);
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         
-    	// The stored value defaults to "1". findIndexOfValue returns -1 when no entry value
-    	// matches, and then no row is checked.
-    	int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
+    	// The stored value falls back to the default declared for this preference, or to "1"
+    	// when none is declared. findIndexOfValue returns -1 when no entry value matches, and
+    	// then no row is checked.
+    	String fallbackValue = (defaultEntryValue != null) ? defaultEntryValue : DEFAULT_ENTRY_VALUE;
+    	int index = findIndexOfValue(getSharedPreferences().getString(getKey(), fallbackValue));
           
         ImageListAdapter listAdapter = new ImageListAdapter(
             getContext(),
